Pressing send in the AI bottom bar always clears focus, asks the view model to send, and dismisses the layout, even when no question has been typed. Since the view model skips an empty question, the user loses the input and gets nothing back. A screen that hosts this content cannot prevent that or respond to it. Let the host optionally take over a send with an empty query, so that focus stays, nothing is sent, the layout remains open, and the host can react, for example with a hint. Hosts that do not opt in must see no difference.

The send lambda does three things in a fixed order: focusManager.clearFocus(), viewModel.sendQuery() and layout.onDismiss(). It never looks at the query. The comment above it says that the model skips an empty question, so with nothing typed the middle step has no effect while the other two still run. The user presses send, the keyboard focus goes, the layout is dismissed, and no question has been asked.

AiScreenContent is the right place to address this, because the three steps are combined here. The view model can decline to send, but sendQuery() is called as a plain statement and whatever it decides does not influence the dismissal that follows. The host cannot step in either, since none of the parameters concerns sending. What is missing is a way for the host to claim the empty case.

I add an optional last parameter, onEmptySend, of type (() -> Unit)? with null as its default. A Boolean that only keeps the layout open would be smaller, but the user would then press send and see nothing happen at all. A callback covers that use, because a host can pass an empty lambda, and it also lets a host show a hint. Changing the behaviour for everyone would be simpler still, but some host may rely on an empty send closing the layout, so the new behaviour has to be opt-in. With the parameter last and defaulted, existing calls keep compiling and keep their present result.

The query has to be read when the user presses send, not when the lambda is created. The lambda is remembered, so a String captured during composition would go stale as the user types, unless the query became a key, and then every keystroke would create a new lambda. Reading uiState.value.value?.searchQuery inside the lambda avoids both problems. The lambda now captures uiState, so uiState joins focusManager, viewModel and layout as a key. That key is the State holder, not its content, so typing does not replace the lambda.

The callback needs similar care. Hosts often write such a lambda inline, and it can be a new instance on each recomposition. If it were a key of remember, the send lambda would be replaced just as often, which defeats the reason for remembering it. I therefore hold the callback with rememberUpdatedState and read its value at the moment of sending. The latest callback is always the one called, and the send lambda keeps its identity. The KDoc lists what that identity depends on, so it has to mention uiState as well.

The decision itself goes into a small internal function, submitOrReportEmpty, which takes the query, the optional callback and the normal send action. With the query "weather", the present code clears focus, sends and dismisses, and the new code does the same whether or not a callback is given. With the query "", the present code also runs all three steps. The new code still does so when onEmptySend is null, but when a callback is given it calls only that callback, so focus stays and the layout is not dismissed.

I test with isEmpty() and not isBlank(). The existing comment only promises that an empty question is skipped, and it says nothing about one made of spaces. If "   " were treated as empty here, the host might swallow something the view model would have sent. A query of spaces therefore takes the normal path, as it does today. Whether sendQuery() trims its input still has to be checked, and if it does, widening the condition would be a reasonable follow-up. When the wrapped state is null, the query falls back to "", so a host that opted in is told about that case too.

One assumption lies outside this function. AiBottomBar probably invokes the send handler even when its text field is empty, but if it disables the button in that state, the callback would simply never fire from there. That is worth checking before a host relies on it, although it does no harm to hosts that pass nothing.

A plain unit test can pin down submitOrReportEmpty without Compose. An empty query with a callback must call the callback once and the send action never. An empty query with null, and the queries "weather" and "   " with a callback, must each call only the send action. A Compose test would be useful for the wiring: after a recomposition that passes a different onEmptySend, an empty send should reach the newer one, and text entered after the first composition should be sent normally.

@@ -1,8 +1,9 @@
 /*
  * Maps the AI view state, the screen layout and the view model's handlers onto a single
  * AiBottomBar call. The bar reads everything it shows from that state and reports each user action
- * back to the view model or the layout. Missing state values fall back to defaults: zero audio
- * duration, false flags, empty strings, an empty amplitude list and the INIT assistant state.
+ * back to the view model or the layout, or to the caller for a send with an empty query, if the
+ * caller asks for that. Missing state values fall back to defaults: zero audio duration, false
+ * flags, empty strings, an empty amplitude list and the INIT assistant state.
  */
 package ai.screen.content
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -29,8 +31,12 @@
  * The function reads uiState.value.value at each argument, so a null wrapped value gives the
  * default in every field at once, and the text-mode flag is then false because null never equals
  * TEXT. The send lambda and both VoiceToggleCallback objects are remembered, keyed on what they
- * capture, so recomposition keeps the same instances while viewModel, layout and focusManager stay
- * the same. The start padding is the sum of topPadding and contentPadding.
+ * capture, so recomposition keeps the same instances while viewModel, layout, focusManager and
+ * uiState stay the same. The start padding is the sum of topPadding and contentPadding.
+ *
+ * @param onEmptySend called in place of the usual send when the search query is empty: focus stays,
+ * nothing is sent and the layout is not dismissed. With null, an empty query is handled like any
+ * other. Passing a new lambda does not replace the remembered send lambda.
  */
 @Composable
 fun AiScreenContent(
@@ -40,8 +46,12 @@
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager,
     uiState: State<StateWrapper<AiViewState>>,
-    voiceModeState: MutableState<Boolean>
+    voiceModeState: MutableState<Boolean>,
+    onEmptySend: (() -> Unit)? = null
 ) {
+    // Read at send time, so an inline lambda from the caller need not be a key of the send lambda.
+    val latestOnEmptySend = rememberUpdatedState(onEmptySend)
+
     // The arguments are passed by position, so their order must match the AiBottomBar
     // parameter list exactly.
     AiBottomBar(
@@ -65,8 +75,21 @@
         viewModel::onToggleToVoiceMode,
         viewModel::closeAiMessageResult,
         // Send (PlayerActionLambda kind 2's work, which is left out with the player): clear focus,
-        // send the typed question (the model skips an empty one), dismiss.
-        remember(focusManager, viewModel, layout) { { focusManager.clearFocus(); viewModel.sendQuery(); layout.onDismiss() } },
+        // send the typed question (the model skips an empty one), dismiss. The caller may take over
+        // the empty case. The query is read when the user sends, not when the lambda is created.
+        remember(focusManager, viewModel, layout, uiState) {
+            {
+                submitOrReportEmpty(
+                    query = uiState.value.value?.searchQuery ?: "",
+                    onEmptySend = latestOnEmptySend.value,
+                    onSend = {
+                        focusManager.clearFocus()
+                        viewModel.sendQuery()
+                        layout.onDismiss()
+                    }
+                )
+            }
+        },
         viewModel::cancelAnswering,
         viewModel::cancelThinking,
         // VoiceToggleCallback 0: voice start/stop; 1: the typed query.
@@ -76,3 +99,19 @@
         Modifier.padding(start = layout.topPadding + layout.contentPadding)
     )
 }
+
+/**
+ * Calls exactly one of the two actions: onEmptySend if it is given and the query is empty, onSend
+ * otherwise. A query of spaces is not empty and goes to onSend.
+ */
+internal fun submitOrReportEmpty(
+    query: String,
+    onEmptySend: (() -> Unit)?,
+    onSend: () -> Unit
+) {
+    if (onEmptySend != null && query.isEmpty()) {
+        onEmptySend()
+    } else {
+        onSend()
+    }
+}
